The search history never gets smaller and never changes order. Every distinct term is appended forever, and searching again for an earlier term leaves it where it was first added, so the most recent searches are not the newest entries. Blank or padded terms are stored as they arrive, so " shoes" and "shoes" become two entries. Users also have no way to remove one entry or clear the history.

The history should keep only a fixed number of the newest entries, move a repeated term to the newest position and ignore blank terms. Single entries should be removable and the whole history clearable. A cleared history must not bring back the first-start state. The stored format has to stay readable by existing installs.

Today getHistory reads one preference string, parses it with Gson as a String array and wraps it with Arrays.asList. putToHistory reads that list, returns early if indexOf finds the text, and otherwise copies the list, appends the text and writes it back as JSON. Nothing ever drops an entry, so the array grows with every distinct term the user types. A text that is already present is never written again, so a term searched a year ago and searched again today stays at its old position. The list shows the order of first use, not of recent use.

The check is an exact indexOf, so any whitespace difference creates a new entry. A blank string or a null goes through too: for a null, indexOf returns -1 and the null is appended, and Gson writes it into the array. None of these entries helps anyone in a suggestions list.

The class also offers no way to take anything out of the history. It only has get, put and the first-start pair. A feature that lets the user delete one suggestion or clear everything has nowhere to call.

I keep the stored format exactly as it is: one JSON string array under key_search_history, oldest entry first and newest last. Existing installs already have arrays in that shape. Appending at the end is what putToHistory already does, so "newest last" simply describes today's data. Reversing the order or wrapping the array in an object would break those installs and change what callers render. Nothing in the tree calls for that.

I move the raw reading into a private readHistory. It always returns a fresh ArrayList and skips empty or null elements that older versions may have stored. A private writeHistory does the serialisation that putToHistory does inline today. Another private helper, trimToLimit, keeps the last MAX_HISTORY_SIZE elements when a list is longer and returns shorter lists untouched. With these three helpers the public methods stay short and cannot disagree about the format or the limit. I pick 20 as the limit. It is a private constant, so it is easy to change later, and nothing outside the class depends on its value.

getHistory becomes trimToLimit(readHistory()). A history written before the limit existed may hold more than 20 entries. Readers then see only the newest 20 at once, and the stored string shrinks on the next write. The old comment about Arrays.asList returning a fixed-size list is no longer true, because the result is now an ArrayList. I replace that comment with one about order and the limit. Callers that only read the list are unaffected. One repository seeds a BehaviorSubject with getHistory(), and another pushes getHistory() again after putToHistory completes. Both work with any List.

putToHistory first trims the text and returns without touching preferences if the result is empty or the input is null. Otherwise it reads the history, removes the first equal entry with List.remove(Object), appends the term, trims to the limit and writes. Old data cannot hold duplicates, because the earlier code refused them. So one remove is enough to keep every term exactly once.

I considered skipping the write when the term is already the newest entry. The extra preference write is cheap, and a special case would just be another branch to test, so I don't add it. I also considered folding case so that "Shoes" and "shoes" merge. Search terms may well depend on case on the server, so I leave case alone and only remove surrounding whitespace.

Two examples. Take a stored history of ["a","b","c"]. With the present lines, putToHistory("a") finds "a" and writes nothing, so the list stays ["a","b","c"]. With the new lines it becomes ["b","c","a"]. Next, take twenty stored entries "t1" to "t20" and call putToHistory("t21"). Today that gives twenty-one entries. With the new lines the stored array runs from "t2" to "t21". Last, putToHistory("  ") today stores a blank entry; with the new lines it does nothing.

removeFromHistory(text) reads the list and removes the first exact match. It writes only when something was removed, so calling it with an unknown text leaves preferences untouched. I match exactly and do not trim here, because callers pass entries they got from getHistory. Any untrimmed legacy entry can therefore still be deleted.

clearHistory writes an empty list, which Gson serialises as "[]". It does not write an empty string. isFirstStart returns true only while both the history string and the started flag are empty. If clearHistory stored an empty string, a user who never triggered registerFirstStart would see the first-start experience again after clearing. With "[]" the history key still holds a value, so isFirstStart stays false. getHistory parses "[]" to an empty list. I reword the comment in isFirstStart to say that any history write, including a clear, ends the first start. I also update the class header and the preference-key comment to describe the order and the limit.

The breadcrumb, tree-search and analytics parts of the class stay as they are. None of their lines are touched, and they share no state with the history code.

A test should pin down several cases with the mocked preferences provider. A repeated term moves to the end of the list. The oldest entry drops once the twenty-first distinct term arrives. A stored history longer than the limit is read back as its newest twenty entries. Blank, whitespace-only and null texts leave the stored string unchanged, and padded text is stored trimmed. removeFromHistory removes only the matching entry and writes nothing for a missing one. After clearHistory on a fresh install, getHistory is empty and isFirstStart is false. One more case should check that the stored string is still a plain JSON string array in oldest-to-newest order.

@@ -1,5 +1,6 @@
 /*
- * Stores search history and a first-start flag in shared preferences, and works out category
+ * Stores a bounded search history, newest entry last, and a first-start flag in shared preferences,
+ * and works out category
  * breadcrumbs and tree lookups for a Search2State. Breadcrumbs come from the state's preselected
  * root category plus that root's preselected sub category, so they hold zero, one or two ids.
  * pathSearch, getSlice and the title and terminal checks all walk the category tree from
@@ -28,11 +29,16 @@
 public class SearchUtils {
 
     /**
-     * Preference keys: the history is stored as one JSON string array, and the started flag is
-     * written only as "1".
+     * Preference keys: the history is stored as one JSON string array ordered from the oldest to
+     * the newest entry, and the started flag is written only as "1".
      */
     private static final String KEY_SEARCH_HISTORY = "key_search_history";
     private static final String KEY_SEARCH_STARTED = "key_search_started";
+
+    /**
+     * Largest number of entries kept in the search history; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Ids of the four top-level categories; they are package-private so SearchViewUtils can import
@@ -48,37 +54,77 @@
 
     @NonNull
     public static List<String> getHistory() {
+        // The result runs from the oldest to the newest entry. A history written before the size
+        // limit existed may be longer, so only its newest MAX_HISTORY_SIZE entries are returned.
+        return trimToLimit(readHistory());
+    }
+
+    public static void putToHistory(final String text) {
+        // Blank texts are ignored and surrounding whitespace is dropped, so " shoes" and "shoes"
+        // end up as one entry.
+        final String term = text != null ? text.trim() : null;
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        final List<String> history = readHistory();
+        // A repeated text moves to the newest position instead of staying where it was first
+        // added, and the oldest entries fall off once the list exceeds MAX_HISTORY_SIZE.
+        history.remove(term);
+        history.add(term);
+        writeHistory(trimToLimit(history));
+    }
+
+    public static void removeFromHistory(final String text) {
+        // Matches exactly, so entries returned by getHistory can be removed as they are; nothing is
+        // written when the text is not in the history.
+        final List<String> history = readHistory();
+        if (history.remove(text)) {
+            writeHistory(trimToLimit(history));
+        }
+    }
+
+    public static void clearHistory() {
+        // An empty array is written rather than an empty string, so isFirstStart stays false after
+        // the history is cleared.
+        writeHistory(new ArrayList<String>());
+    }
+
+    @NonNull
+    private static List<String> readHistory() {
         final PreferencesProvider preferencesProvider = MocableSharedPreferencesManager.getInstance();
         final String historyString = preferencesProvider.getString(KEY_SEARCH_HISTORY);
+        final List<String> history = new ArrayList<>();
         if (!TextUtils.isEmpty(historyString)) {
-
-            // Arrays.asList returns a fixed-size list, so callers cannot add to the result;
-            // putToHistory copies it into an ArrayList before appending.
             final String[] array = GsonInitializer.getInstance().fromJson(historyString, String[].class);
-            return Arrays.asList(array);
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    public static void putToHistory(final String text) {
-        final List<String> history = getHistory();
-        // Duplicate entries are skipped, so each text is stored once and in the order it was first
-        // added.
-        if (history.indexOf(text) == -1) {
-            final ArrayList<String> updatedHistory = new ArrayList<>(history);
-            updatedHistory.add(text);
-            final PreferencesProvider preferencesProvider = MocableSharedPreferencesManager.getInstance();
-            preferencesProvider.putString(KEY_SEARCH_HISTORY, GsonInitializer.getInstance().toJson(updatedHistory));
-        }
+            // Empty or null elements stored by older versions are skipped.
+            for (final String entry : array) {
+                if (!TextUtils.isEmpty(entry)) {
+                    history.add(entry);
+                }
+            }
+        }
+        return history;
+    }
+
+    private static void writeHistory(@NonNull final List<String> history) {
+        final PreferencesProvider preferencesProvider = MocableSharedPreferencesManager.getInstance();
+        preferencesProvider.putString(KEY_SEARCH_HISTORY, GsonInitializer.getInstance().toJson(history));
+    }
+
+    @NonNull
+    private static List<String> trimToLimit(@NonNull final List<String> history) {
+        if (history.size() <= MAX_HISTORY_SIZE) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(history.size() - MAX_HISTORY_SIZE, history.size()));
     }
 
     public static boolean isFirstStart() {
         final PreferencesProvider preferencesProvider = MocableSharedPreferencesManager.getInstance();
         final String history = preferencesProvider.getString(KEY_SEARCH_HISTORY);
         final String started = preferencesProvider.getString(KEY_SEARCH_STARTED);
-        // True only while neither key holds a value, so either registerFirstStart or a first
-        // putToHistory call makes this return false from then on.
+        // True only while neither key holds a value, so registerFirstStart or any write to the
+        // history, including clearHistory, makes this return false from then on.
         return TextUtils.isEmpty(history) && TextUtils.isEmpty(started);
     }
 
